The top-up terms screen receives a term that carries both a Thai and an English text, but it shows only the one that matches the app's locale. A reader who wants to check the other wording has to change the language of the whole app first. Let the reader switch between the two languages from the toolbar of this screen. The screen should still open in the app's language, and a switch should survive a rotation. Offer the switch only when the term has text in the other language. Callers should not need to change anything.

Today fetchData takes the TopUpTerm out of the intent, compares DoubleA.getInstance().locale with "th", and loads either term.value or term.valueEN into the WebView. The term is a local variable inside the let block, so once the page is loaded the activity keeps no reference to it. The other language has already arrived with the intent, yet the reader has no way to see it on this screen.

The need comes from what the screen is for. These are terms that somebody reads before paying, and a reader may well want to compare the translation with the other wording. Because both texts are already in the extra, a switch costs no network request and needs nothing new from the caller. TopupActivity starts this screen with create and a term, and that call can stay exactly as it is.

I considered adding a language parameter to create, but that would move the decision to the caller, who knows no more about the reader's wish than this screen does. Changing the locale held by DoubleA would be worse, because a choice about one document would then affect the rest of the app. So the choice belongs in the activity, as a nullable Boolean named chosenThai that stays null until the reader uses the switch. The showThai property returns that choice if there is one and otherwise falls back to the same comparison with "th" as today.

With the choice held separately, loading the text can move into its own function, showTerm, which both fetchData and the menu handler call. The two existing load calls differ only in the text they pass, so they become one call with the text selected beforehand. The base URL, the MIME type, the encoding and the appendFontsStyle wrapper remain the same for both languages. After loading, showTerm invalidates the options menu, because the item's title names the language that the reader would switch to and therefore has to change after every switch.

Take a term whose value is "เงื่อนไข" and whose valueEN is "Terms", with the locale set to "en". The present code loads "Terms" and offers nothing else. With the change, the screen still opens with "Terms", and the toolbar has an item titled "ไทย". Selecting it sets chosenThai to true, loads "เงื่อนไข" and changes the item's title to "English". Selecting it again sets chosenThai to false and brings "Terms" back. With the locale "th" the same sequence simply starts from the Thai side.

A term may have only one of the two texts. If value is empty and the locale is "en", a switch would lead to a blank page, so onCreateOptionsMenu adds the item only when the other text is not blank. I use isNullOrBlank there because an English reader's screen never touches value today, and a missing Thai text should not start to cause a failure now. The reverse case gains something: if valueEN is empty and value is not, an English reader still opens on an empty paragraph as before, but can now reach the Thai text. Without the extra, term stays null, the WebView stays blank and no item appears.

Rotation recreates the activity, so the choice has to go into the instance state. I save it only when the reader has actually made one, and on restore I check that the key is present before reading it. Saving the displayed language unconditionally would be simpler, but it would fix the language even for a reader who never touched the switch. At present a recreated screen reads the locale again, and that should continue to hold until a choice exists. Once there is a choice, it wins over the locale for the life of that screen.

The item's titles are the languages' own names, "ไทย" and "English", so they read the same in either locale and need no translation. onOptionsItemSelected handles only this one item id and passes everything else to the superclass, so whatever AbstractActivity probably does with other items, such as the up button, still runs. The comment at the top of the file says that the locale alone decides the text, so it has to describe the switch as well.

TermsConsentTest already builds this activity through create, which makes it a natural place for new cases. A test should pin down that the first load still follows the locale, that selecting the item loads the other text and changes the title, and that the choice survives recreation. It should also check that no item appears when the other text is blank. One thing to check by hand is the scroll position: a switch loads a new page, so a reader of a long term probably lands at the top again, which I accept for a first version.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up terms that the caller passes in the launching intent, so this screen makes no
- * network request. fetchData reads the serialized TopUpTerm and picks value for the "th" locale or
- * valueEN for any other. It renders that text through the same kanit HTML wrapper used by the
+ * network request. fetchData reads the serialized TopUpTerm, and the screen opens with value for
+ * the "th" locale or valueEN for any other. A toolbar item switches to the other language when the
+ * term has text for it. Both texts are rendered through the same kanit HTML wrapper used by the
  * other terms screens. The extra key is private, so create is the only way to build a matching
  * intent.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.dravonex.fastprint.DoubleA
 import com.dravonex.fastprint.databinding.ActivityTopUpTermBinding
 import com.dravonex.fastprint.framework.activity.AbstractActivity
@@ -17,6 +20,12 @@
 
 class TopUpTermActivity : AbstractActivity() {
     private lateinit var binding: ActivityTopUpTermBinding
+    private var term: TopUpTerm? = null
+
+    // Null until the reader uses the language switch; until then the app locale decides.
+    private var chosenThai: Boolean? = null
+    private val showThai: Boolean
+        get() = chosenThai ?: (DoubleA.getInstance().locale == "th")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +34,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarView)
 
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_THAI) == true) {
+            chosenThai = savedInstanceState.getBoolean(STATE_CHOSEN_THAI)
+        }
+
         fetchData()
     }
 
@@ -32,13 +45,40 @@
         // With no extra the WebView stays blank. Any extra that is not a TopUpTerm makes the cast
         // throw a ClassCastException.
         intent?.getSerializableExtra(EXTRA_TERM)?.let {
-            val term = it as TopUpTerm
-            if (DoubleA.getInstance().locale == "th") {
-                binding.webView.loadDataWithBaseURL("file:///android_asset/", appendFontsStyle(term.value), "text/html; charset=utf-8", "UTF-8", null)
-            } else {
-                binding.webView.loadDataWithBaseURL("file:///android_asset/", appendFontsStyle(term.valueEN), "text/html; charset=utf-8", "UTF-8", null)
-            }
+            term = it as TopUpTerm
+            showTerm()
         }
+    }
+
+    private fun showTerm() {
+        val shown = term ?: return
+        val text = if (showThai) shown.value else shown.valueEN
+        binding.webView.loadDataWithBaseURL("file:///android_asset/", appendFontsStyle(text), "text/html; charset=utf-8", "UTF-8", null)
+        // The menu item names the other language, so it changes with the text.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val otherText = if (showThai) term?.valueEN else term?.value
+        if (!otherText.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, if (showThai) "English" else "ไทย")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_LANGUAGE) {
+            chosenThai = !showThai
+            showTerm()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenThai?.let { outState.putBoolean(STATE_CHOSEN_THAI, it) }
     }
 
     /**
@@ -71,6 +111,8 @@
          * Private, so callers must go through create to supply the term.
          */
         private const val EXTRA_TERM = "extra-term"
+        private const val STATE_CHOSEN_THAI = "state-chosen-thai"
+        private const val MENU_SWITCH_LANGUAGE = 1
 
         fun create(context: Context, term: TopUpTerm): Intent {
             val intent = Intent(context, TopUpTermActivity::class.java)
